When someone moves a group under a new parent, the picker tree offers every group, including the one being moved and everything below it. Those choices can never be valid, and verifyNoCyclesCreated can only turn them down once they are picked. A picker should be able to say which group is being moved when it asks for the tree, and then not be offered that group or its descendants, with child counts that agree. If the tree's root is itself such a group, it should appear without children. The check on a finished choice must stay, and must recognise the same group by the value of its ID, as the tree does. Pickers that name no group keep the full tree.

The tree knows only where it starts. createNode takes an organization, picks a root group and builds a node, and from there each node lists whatever findByParentId returns for its own group. Nothing in that path knows why the tree is being shown. The rule against cycles lives apart from it, in verifyNoCyclesCreated, which needs a group already picked. So a user moving a group can open that group in the tree, browse below it and choose a descendant, only to be refused for a reason the tree could have applied from the start.

The missing piece is the group being moved, so I give createNode a second form that accepts it and let every node carry it down to its children. The existing createNode(Organization) delegates with null, and null means that nothing is left out. The two-argument constructor is package-private and something in the package may use it, so I keep it with that same meaning. Node construction in loadChildren passes the moving group along; without that, the exclusion would stop working after the first level.

The filter belongs in getChildGroups, because getNumChildren and loadChildren both go through it. Filtering in loadChildren alone would be a smaller change, but a node would then announce more children than it delivers, and a parent whose only child is the moving group would look expandable and open onto nothing.

For ordinary nodes it is enough to skip the one child that is the moving group. Its descendants are only reachable through it, so they disappear with it. I could run the full verifyNoCyclesCreated on every child instead, but that asks an ancestry question per child for an answer the shape of the tree already gives. One test per node is sufficient, plus an ID comparison per child.

The root is the exception, because nothing above it filters it. The organization's root group may be the very group being moved, or the current user's root group may sit somewhere below it. Skipping children by ID does not help there: every child is a descendant of the moving group, and none of them is the moving group. So getChildGroups first asks verifyNoCyclesCreated about the node's own group and returns an empty list if it fails. I keep the root node itself, since createNode has always returned a node and callers probably rely on that; picking it is still refused by the check.

Take a root A with children B and C, where B has a child D, and suppose B is being moved. Today A reports 2 children, loadChildren yields B and C, and B reports 1 child, D. With B passed as the moving group, A reports 1 child and yields only C, so neither B nor D can be reached. If A is the one being moved, today it still reports 2; afterwards it reports 0 and no child query runs. With no moving group, A reports 2 as before.

Comparing IDs needs care. The present check uses != on the two getID() results, which compares references if getID returns an object. The moving group and the one found by the query may well be separate instances, so two boxed IDs of 5000 could count as different and the group would slip through. Objects.equals compares by value and is equally right if the ID is a primitive. I use one helper for it in both the tree and verifyNoCyclesCreated, because the two must not disagree on what the same group is. The visible difference in the check is that equal IDs held in distinct objects are now rejected, which is what its comment already promises.

A group that has not been saved yet has no descendants in the database, and its ID should match none returned by the query, so the tree stays whole for it. The root test relies on isAncestor being true when the receiver is above its argument, at any depth. The existing check reads it that way, but its depth should be confirmed, since a root several levels below the moving group depends on it. The header comment and the comments on the constructor and the query also need rewording, because a query no longer runs on every call.

Tests should pin down the A, B, C, D case with B moving, comparing getNumChildren with the number of loaded children at each level. They should also move a group two levels down, which fails if the moving group is not handed on to child nodes. Further cases are a root that is the moving group, a root below it, a tree built without a moving group, and verifyNoCyclesCreated given two separately loaded instances of one group.

@@ -2,8 +2,10 @@
  * Lazily loaded tree of groups for a group picker. createNode roots the tree at the given
  * organization's root group, or at the current user's root group when the organization is null.
  * Each node asks the group finder for its direct children by parent ID, and both getNumChildren
- * and loadChildren run that query again. verifyNoCyclesCreated lets the picker reject a choice
- * that would make a group its own ancestor.
+ * and loadChildren run that query again. When the tree is used to choose a new parent for a group,
+ * createNode can be told which group is moving; that group and everything below it are then left
+ * out of the tree. verifyNoCyclesCreated lets the picker reject a choice that would make a group
+ * its own ancestor.
  */
 package gw.api.admin;
 
@@ -19,29 +21,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPickerTreeNode extends AbstractLazyLoadingTreeNode {
 
     private Group group;
 
+    // The group a new parent is being chosen for, or null when every group is on offer.
+    private Group movingGroup;
+
     public static GroupPickerTreeNode createNode(Organization org) {
+        return createNode(org, null);
+    }
+
+    /**
+     * Builds a tree for choosing a new parent for movingGroup. Neither movingGroup nor any of its
+     * descendants is listed as a child. If the root itself is one of them, it is still returned,
+     * but without children. A null movingGroup gives the full tree.
+     */
+    public static GroupPickerTreeNode createNode(Organization org, Group movingGroup) {
         Group rootGroup;
         if (org == null) {
             rootGroup = PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
         } else {
             rootGroup = org.getRootGroup();
         }
-        return new GroupPickerTreeNode(rootGroup,true);
+        return new GroupPickerTreeNode(rootGroup, true, movingGroup);
     }
 
     /**
-     * Only the node built by createNode passes true; every child made in loadChildren passes
-     * false.
+     * Builds a node of a tree in which no group is moving.
      */
     GroupPickerTreeNode(Group group, boolean isRoot) {
+        this(group, isRoot, null);
+    }
+
+    /**
+     * Only the node built by createNode passes true for isRoot; every child made in loadChildren
+     * passes false, together with the movingGroup of its parent.
+     */
+    private GroupPickerTreeNode(Group group, boolean isRoot, Group movingGroup) {
         super(group, isRoot);
 
         this.group = group;
+        this.movingGroup = movingGroup;
     }
 
     public int getNumChildren() {
@@ -52,7 +75,7 @@
         ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>();
 
         for (Group group : getChildGroups()) {
-            childNodes.add(new GroupPickerTreeNode(group, false));
+            childNodes.add(new GroupPickerTreeNode(group, false, movingGroup));
         }
 
         return childNodes;
@@ -61,23 +84,37 @@
     private List<Group> getChildGroups() {
         List<Group> children = new ArrayList<Group>();
 
-        // A new query runs on every call, and its results are copied into a list so that callers
-        // can use size() and for-each.
+        // Only the root can be the moving group or lie below it, because such groups are never
+        // listed as children. Nothing under such a root is a valid parent.
+        if (!verifyNoCyclesCreated(group, movingGroup)) {
+            return children;
+        }
+
+        // Otherwise a new query runs on every call, and its results, without the moving group, are
+        // copied into a list so that callers can use size() and for-each.
         IQueryBeanResult subGroups = PLDependencies.getGroupFinder().findByParentId(group.getID());
 
         Iterator iterator = subGroups.iterator();
         while (iterator.hasNext()) {
             Group subgroup = (Group) iterator.next();
-            children.add(subgroup);
+            // Leaving out the moving group also makes its descendants unreachable.
+            if (movingGroup == null || !isSameGroup(subgroup, movingGroup)) {
+                children.add(subgroup);
+            }
         }
         return children;
+    }
+
+    // Compares IDs by value, since the two groups may have been loaded separately.
+    private static boolean isSameGroup(Group first, Group second) {
+        return Objects.equals(first.getID(), second.getID());
     }
 
     public static boolean verifyNoCyclesCreated(Group pickedGroup, Group currentGroup) {
         // True when there is no current group; otherwise the picked group must have a different ID
         // from the current group, and currentGroup.isAncestor(pickedGroup) must be false.
         return (currentGroup == null) || (
-                pickedGroup.getID() != currentGroup.getID() &&
+                !isSameGroup(pickedGroup, currentGroup) &&
                         !currentGroup.isAncestor(pickedGroup)
         );
     }
